A box entry can give an icon size (MLIconWidth and MLIconHeight) without an MLIconOffset. Today such a box gets no icon rectangle at all, so its icon has no area to be drawn in and no area that answers taps. The size the box file asks for is silently dropped. When a box has a positive icon size and a size of its own, but no offset, the icon should sit centred on the box. Entries with an explicit offset should keep behaving exactly as they do now. So should entries with no icon size.

The icon geometry in the constructor hangs entirely on `this.data.containsKey( "MLIconOffset" )`. Inside that branch the offset is read, turned into fractions of the box (`iconOffsetRect`), and then turned into page fractions around the box centre (`iconRect`). Outside it, both rectangles stay null. The comment in the else branch says so plainly: "Without an offset iconRect stays null, even when an icon size was given." `iconWidth` and `iconHeight` are read before this point whether or not an offset exists, so the size is known and then ignored.

The program hit-tests and draws with `getIconRect()`. PageBoxes tests `box.getIconRect().contains( x, y )` next to the box rect, and the reader view lays out the icon drawable or bitmap in that rectangle. For a null `iconRect`, the copy made in `getIconRect` is probably an empty rectangle. A sized icon without an offset therefore gets no drawing area and no tappable area.

The natural default for a missing offset is zero. The existing maths already measures the icon centre as the box centre moved by the offset, so a zero offset means "centred on the box". I keep the existing computation and feed it a zero offset, instead of writing a second formula for the centred case. That way the two cases cannot drift apart.

I only take this path when the icon has a positive width and height. Without a size there is nothing to place, and a zero-sized rectangle would only turn "no icon" into a degenerate one. The box also needs a non-zero width and height. A box without MLBoxRect has all four values at 0, and `0 / 0` and `40 / 0` would fill the rectangle with NaN or Infinity. The existing comment already warns about this for the offset case. I keep that warning for explicit offsets, which behave as before, but I do not introduce it for a case that is new.

The fields are final, so `iconOffsetX` and `iconOffsetY` must be assigned exactly once on every path. I compute two booleans first: whether an offset exists, and whether the centred default applies. The outer condition becomes their disjunction. Inside it, an inner if reads the offset map or assigns 0 to both offsets. The rest of the branch stays untouched: `iconOffsetRect`, the box centre, the shadowing locals and `iconRect`. Note that the size check in the new condition reads the fields `iconWidth` and `iconHeight`, because the shadowing locals are declared later, inside the branch.

Here is an example with a 1000x1500 page and a box at 100, 300 of 200x150 units, so `rect` is (0.1, 0.2, 0.3, 0.3), plus an icon of 40x30 and no MLIconOffset. Today `iconRect` and `iconOffsetRect` are null. After the change the offset is 0, 0, so `relOffsetRight` is 40 / 200 = 0.2 and `relOffsetBottom` is 30 / 150 = 0.2, giving `iconOffsetRect` (0, 0, 0.2, 0.2). The box centre is (0.2, 0.25). The icon is 0.2 × 0.2 = 0.04 wide and 0.2 × 0.1 = 0.02 tall, so `iconRect` becomes (0.18, 0.24, 0.22, 0.26). That is exactly 40/1000 by 30/1500 of the page, centred on the box. With the same entry but offset 20, -15, the result stays (0.20, 0.23, 0.24, 0.25), as in the existing worked example.

The comments need to follow the new behaviour. The field docs for `iconOffsetRect` and `iconRect` say "only when the entry has MLIconOffset" and "null without MLIconOffset", which would become false. So would the else-branch comment and the remark on icon size. Nothing outside the constructor changes: the accessors, the uri and html5 handling, and the hit-test callers keep their signatures.

A test should pin down three cases. A box with a size but no offset now yields the centred rectangle above. A box with no MLBoxRect but an icon size still yields no icon rectangle. An entry with an explicit offset produces the same values as before. The existing check that a video box's icon rect does not contain (0.55, 0.55) should probably be re-checked against its data, in case that box has a size without an offset.

@@ -63,12 +63,13 @@
     private final float iconOffsetX;
     private final float iconOffsetY;
     /**
-     * Icon position and size as fractions of the box; set only when the entry has MLIconOffset.
+     * Icon position and size as fractions of the box; set when the entry has MLIconOffset, or when
+     * it has a positive icon size on a box of non-zero size, in which case the offset is zero.
      */
     private final RectF iconOffsetRect;
     /**
      * Icon bounds as page fractions, centred on the box centre moved by the offset; null without
-     * MLIconOffset.
+     * MLIconOffset unless a positive icon size centres the icon on a box of non-zero size.
      */
     private final RectF iconRect;
 
@@ -166,7 +167,8 @@
             iconPath = null;
         }
 
-        // Icon size is in box-file units; a missing value gives 0.
+        // Icon size is in box-file units; a missing value gives 0, and without MLIconOffset a zero
+        // width or height leaves the box without an icon rectangle.
         if( this.data.containsKey( "MLIconWidth" ) )
             iconWidth = Float.valueOf( this.data.get( "MLIconWidth" ) + "" );
         else
@@ -177,13 +179,27 @@
         else
             iconHeight = 0;
 
-        if( this.data.containsKey( "MLIconOffset" ) )
-        {
-            final Map<String, Object> offset = ( Map<String, Object> ) this.data.get( "MLIconOffset" );
-
-            // The offset is in box-file units, like the box size it is divided by below.
-            iconOffsetX = Float.valueOf( offset.get( "MLIconOffsetLeft" ) + "" );
-            iconOffsetY = Float.valueOf( offset.get( "MLIconOffsetTop" ) + "" );
+        final boolean hasIconOffset = this.data.containsKey( "MLIconOffset" );
+        // A sized icon without an offset is centred on the box; the box needs a size of its own so
+        // the divisions below stay finite.
+        final boolean centredIcon = !hasIconOffset && iconWidth > 0 && iconHeight > 0 && width > 0 && height > 0;
+
+        if( hasIconOffset || centredIcon )
+        {
+            if( hasIconOffset )
+            {
+                final Map<String, Object> offset = ( Map<String, Object> ) this.data.get( "MLIconOffset" );
+
+                // The offset is in box-file units, like the box size it is divided by below.
+                iconOffsetX = Float.valueOf( offset.get( "MLIconOffsetLeft" ) + "" );
+                iconOffsetY = Float.valueOf( offset.get( "MLIconOffsetTop" ) + "" );
+            }
+            else
+            {
+                // No offset given: the icon centre is the box centre.
+                iconOffsetX = 0;
+                iconOffsetY = 0;
+            }
 
             // On met offset et size en proportion de la boîte
             float relOffsetLeft = iconOffsetX / width;
@@ -218,7 +234,8 @@
         }
         else
         {
-            // Without an offset iconRect stays null, even when an icon size was given.
+            // Without an offset, and without a positive icon size on a box of non-zero size,
+            // iconRect stays null.
             iconOffsetX = 0;
             iconOffsetY = 0;
             iconRect = null;
